When a talk group's client channel is not known yet, the event screen keeps re-checking transmit rights every 500 ms with no end. If the channel never shows up, the screen keeps polling and reapplying the PTT layout until it is destroyed. The retries should stop after a bounded number of attempts, and a later successful lookup should allow retrying again.

Today isTXable walks from the group identifier through the session client and channel manager to the client channel. When any link is missing, it falls through to the isNull branch and calls recheckIfGroupIsTXable. That posts a runnable on mHandler after 500 ms. The runnable calls isTXable again, so a missing channel posts the next runnable, and so on. The comment on recheckIfGroupIsTXable says this plainly: the checks repeat until the channel appears or onDestroy clears the handler. Each pass also reapplies the whole big/small PTT layout. For a group whose channel never arrives, the screen keeps doing that work for as long as it is open.

I want a fixed cap on consecutive rechecks. I add a counter field and a constant of 20 attempts, which is about ten seconds at the existing 500 ms delay. The check belongs in isTXable, because that is where the recheck is scheduled and where success is detected. A successful lookup resets the counter to zero just before returning getTXable. The failure branch schedules a recheck only while the counter is below the limit, and increments it each time. When the limit is reached, the branch logs once through WtcLog.info with the CHANNELS category, as recheckIfGroupIsTXable already does. It then bumps the counter past the limit so the message does not repeat.

I considered putting the counter inside the runnable in recheckIfGroupIsTXable. But isTXable is public and is probably also called from the base class, for example while refreshing the PTT button state. Any of those calls can start a chain, so guarding the single scheduling point covers all of them. When rechecking stops, the layout stays as the last runnable left it. With the channel unknown, isTXable returned false, so that layout is the small-PTT one and the listen-only state stays as set. That matches what the screen already shows between retries today.

Edge cases: the counter is reset only on success, not on resume. A fragment that has given up will not start polling again by itself. A fresh fragment starts at zero because the field is initialised with the instance. If the channel is found and later disappears, the reset counter lets a new round of up to 20 rechecks start. Two comments become false and need updating: the Javadoc on isTXable, which says every missing link schedules a recheck, and the one on recheckIfGroupIsTXable, which describes the endless repetition.

Examples: if the channel appears on the third lookup, both the current and the new code return its getTXable value after two scheduled rechecks, and the new code leaves the counter at 0. If the channel never appears, the current code posts a runnable every 500 ms without end. The new code posts 20 rechecks, logs "isTXable() giving up after 20 rechecks" on the twenty-first failure, and schedules nothing more. A test should pin down that exactly 20 rechecks are posted for a permanently missing channel, and that a success in between resets the count.

@@ -36,6 +36,15 @@
 public class FragmentEventGroup extends FragmentEvent {
     public static final String FRAGMENT_TAG = "EVENT_GROUP";
     private static final String TAG = WtcLog.TAG(FragmentEventGroup.class);
+    /**
+     * Maximum number of consecutive delayed transmit rechecks scheduled while the group's client
+     * channel is unknown. At 500 ms per recheck this is about ten seconds.
+     */
+    private static final int MAX_TX_RECHECK_ATTEMPTS = 20;
+    /**
+     * Consecutive rechecks scheduled so far. Reset to zero once the client channel is found.
+     */
+    private int mTxRecheckAttempts = 0;
     /**
      * Set only in onPrepareOptionsMenu, so it is null until the menu is prepared; updateMuteIcon
      * checks for that.
@@ -436,7 +445,8 @@
 
     /**
      * Follows identifier, client, channel manager and client channel. The first missing link makes
-     * the method return false and schedule a recheck.
+     * the method return false and, until MAX_TX_RECHECK_ATTEMPTS rechecks have been scheduled in a
+     * row, schedule another recheck.
      */
     @Override
     public boolean isTXable() {
@@ -457,15 +467,22 @@
                     WtcClientChannel clientChannel = manager.getChannel(chanId32);
                     if(clientChannel != null)
                     {
+                        mTxRecheckAttempts = 0;
                         return clientChannel.getTXable();
                     }
                 }
             }
         }
 
-        // the channel is not known yet, so check again later
+        // the channel is not known yet, so check again later unless the limit is reached
         if (isNull) {
-            recheckIfGroupIsTXable();
+            if (mTxRecheckAttempts < MAX_TX_RECHECK_ATTEMPTS) {
+                mTxRecheckAttempts++;
+                recheckIfGroupIsTXable();
+            } else if (mTxRecheckAttempts == MAX_TX_RECHECK_ATTEMPTS) {
+                WtcLog.info(TAG, "isTXable() giving up after " + mTxRecheckAttempts + " rechecks", WtcLog.LOG_CATEGORIES.CHANNELS);
+                mTxRecheckAttempts++;
+            }
         }
         return false;
     }
@@ -473,7 +490,8 @@
         /**
          * After 500 ms it calls isTXable again and reapplies the same layout rules as
          * onCreateView. While the channel is still unknown, that call schedules the next recheck,
-         * so checks repeat every 500 ms until the channel appears or onDestroy clears the handler.
+         * so checks repeat every 500 ms until the channel appears, MAX_TX_RECHECK_ATTEMPTS
+         * rechecks have run in a row, or onDestroy clears the handler.
          */
         private void recheckIfGroupIsTXable()
         {
